Several checks in the item tests only look at the few cases someone thought of. Repair is checked against one or two wrong ingredients per tool, so a tier that quietly accepts some other item still passes. The disc test is named for every disc but checks two by hand. The M enchantment test filters to swords before asking, so a hoe or shield that wrongly accepts M goes unnoticed. The tests should scan the whole item registry: each tool is repaired by exactly its one ingredient, every disc of the mod has a length, and only the seven swords are offered M.

The repair test asks `isValidRepairItem` about a handful of pairs. For `cat_hoe` it accepts `cat_diamond` and rejects `Items.DIAMOND` and `enderite`, and the comment beside it says repair "follows the tier's ingredient alone". Three probes cannot prove "alone". If the tier's ingredient were widened by mistake to also take, say, `the_voidd_ingot`, every current assertion about `cat_hoe` would still pass. The same is true for `enderite_sword`, `obsidian_pickaxe`, `over_grown_axe` and `diamond_shield`, which are each checked with at most one rejection.

The file already answers that question properly in one place. The `fire` check loops over `BuiltInRegistries.ITEM` and asserts that nothing repairs it. I want that same registry-wide view for every tool, and I want the result to read as an exact set. So I am adding a private helper, `repairedBy(tool)`. It walks `BuiltInRegistries.ITEM.keySet()`, keeps the ids whose item passes the existing `repairs` helper, turns them into full `namespace:path` strings and sorts them. Each tool then gets one equality check against a one-element list. `fire` gets an equality check against an empty list, which is the same claim as its loop but with a failure message that names the offending items. The other existing true/false assertions stay as they are, so nothing is loosened.

I use full ids rather than paths because vanilla ingredients are involved. `obsidian_pickaxe` should list `minecraft:obsidian`, and `diamond_shield` should list `minecraft:diamond`. The mod's ingredients come out as `minecraft_overgrown:cat_diamond`, `minecraft_overgrown:enderite` and `minecraft_overgrown:over_grown`. The namespace probably matches the `item.minecraft_overgrown.` prefix of the translation keys the tooltip test checks. I keep it in a `MOD_ID` constant so `modItems()` and the M check share one spelling.

Take the widened-tier example. Today `repairs("cat_hoe", item("the_voidd_ingot"))` is never asked, and the test passes. With the helper, `repairedBy("cat_hoe")` would return `["minecraft_overgrown:cat_diamond", "minecraft_overgrown:the_voidd_ingot"]`. That does not equal `List.of("minecraft_overgrown:cat_diamond")`, so the test fails and names the extra item. Calling `isValidRepairItem` once per registered item per tool costs a few thousand cheap calls, which is fine in a test that already does this for `fire`.

The disc test is named `everyDiscKeepsTheJukeboxPlayingForSomeTicks`, but it only casts `fly_up_around` and `legendneverdie`. A third disc added later with a zero length would not be covered. I am adding a second helper, `modItems()`, that streams every registered item whose id has the mod's namespace. The disc test then collects the `RecordItem`s among them and checks `getLengthInTicks() > 0` for each one, using the item's registry key as the assertion message. It also asserts that both named discs are in that list. That guards the scan itself: if the namespace filter were wrong, the list would be empty and the loop would pass vacuously. The two original direct checks stay.

The M enchantment test has a gap of the same shape. It filters the registry to `SwordItem`s first and only then asks `canApplyAtEnchantingTable`. The list it compares against the seven paths can therefore never contain a non-sword. If M were accepted on `cat_hoe` or `diamond_shield`, the test would pass. The trailing count check shows there are more than seven swords, but it says nothing about non-swords.

To close this I keep the existing sword-only query and its assertions. Next to it I add a second query over every registered item with no `SwordItem` filter, mapped to full ids and sorted. I compare that against the sword list with each path prefixed by `MOD_ID + ":"`. This also pins down that all seven offered swords belong to the mod and not to the vanilla namespace, which the path-only list could not show. The alternative is to list every non-sword tool by hand and assert false for each. That would repeat the weakness I am fixing in the repair test, so I prefer the registry scan.

For that example, say M were wrongly accepted on `cat_hoe`. The present lines still produce exactly the seven sword paths and pass. The new query would produce `"minecraft_overgrown:amethyst_sword", "minecraft_overgrown:cat_hoe", "minecraft_overgrown:cat_sword", …`, which differs from the prefixed seven at the second position and fails. The comparison stays order-safe because both sides are sorted. The prefixed list keeps the order of the already sorted paths, since all seven share one prefix.

Everything here uses only what the file already uses: `BuiltInRegistries.ITEM`, its `keySet()`, `get`, lambdas on streams, and `toList()`. There are two new pieces. `getKey` on the same registry gives the disc message. `ResourceLocation::toString` needs an import of `net.minecraft.resources.ResourceLocation`, and the `modItems()` return type needs `java.util.stream.Stream`. Both imports go in their sorted places. The `id` values the file already handles from `keySet()` are of that type, with `getPath()` called on them. `getNamespace()` sits beside it on the same class.

The `fire` comment still reads true after the loop becomes a list comparison, so it stays. I add short comments above each new block saying why the whole registry is scanned. The class comment at the top still describes the file: repair ingredients, disc lengths and which swords M may go on.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.minecraftovergrown.init.MinecraftOvergrownModEnchantments;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +34,28 @@
 		return item(tool).isValidRepairItem(new ItemStack(item(tool)), new ItemStack(material));
 	}
 
+	/**
+	 * The namespace every item of this mod is registered under, as seen in its translation keys.
+	 */
+	private static final String MOD_ID = "minecraft_overgrown";
+
+	/**
+	 * Lists, sorted, the full ids of every registered item that repairs a fresh stack of the tool.
+	 * Scanning the whole registry catches a tier that accepts more than the one ingredient a test
+	 * happens to try.
+	 */
+	private static List<String> repairedBy(String tool) {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> repairs(tool, BuiltInRegistries.ITEM.get(id))).map(ResourceLocation::toString).sorted()
+				.toList();
+	}
+
+	/**
+	 * Streams every item registered under this mod's namespace.
+	 */
+	private static Stream<Item> modItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).map(id -> BuiltInRegistries.ITEM.get(id));
+	}
+
 	@Test
 	void toolsAreRepairedByTheirTiersIngredientOnly() {
 		// cat_hoe takes only cat_diamond, not a plain diamond or another mod ingredient, so repair
@@ -44,17 +68,29 @@
 		assertTrue(repairs("over_grown_axe", item("over_grown")));
 		assertFalse(repairs("over_grown_axe", item("the_voidd_ingot")));
 		// fire must accept no registered item at all, vanilla or mod.
-		for (Item material : BuiltInRegistries.ITEM)
-			assertFalse(repairs("fire", material));
+		assertEquals(List.of(), repairedBy("fire"));
 		// The diamond shield takes the vanilla diamond and not cat_diamond.
 		assertTrue(repairs("diamond_shield", Items.DIAMOND));
 		assertFalse(repairs("diamond_shield", item("cat_diamond")));
+		// Across the whole registry each tool takes exactly its one ingredient and nothing else.
+		assertEquals(List.of("minecraft_overgrown:cat_diamond"), repairedBy("cat_hoe"));
+		assertEquals(List.of("minecraft_overgrown:enderite"), repairedBy("enderite_sword"));
+		assertEquals(List.of("minecraft:obsidian"), repairedBy("obsidian_pickaxe"));
+		assertEquals(List.of("minecraft_overgrown:over_grown"), repairedBy("over_grown_axe"));
+		assertEquals(List.of("minecraft:diamond"), repairedBy("diamond_shield"));
 	}
 
 	@Test
 	void everyDiscKeepsTheJukeboxPlayingForSomeTicks() {
 		assertTrue(((RecordItem) item("fly_up_around")).getLengthInTicks() > 0);
 		assertTrue(((RecordItem) item("legendneverdie")).getLengthInTicks() > 0);
+		// Any disc the mod registers, not only the two named above, must play for some ticks. The
+		// named discs must be found by the scan, so the loop below cannot pass on an empty list.
+		List<RecordItem> discs = modItems().filter(candidate -> candidate instanceof RecordItem).map(candidate -> (RecordItem) candidate).toList();
+		assertTrue(discs.contains(item("fly_up_around")));
+		assertTrue(discs.contains(item("legendneverdie")));
+		for (RecordItem disc : discs)
+			assertTrue(disc.getLengthInTicks() > 0, BuiltInRegistries.ITEM.getKey(disc).toString());
 	}
 
 	@Test
@@ -85,5 +121,10 @@
 		// More than seven swords exist, so the list above is a real restriction and not simply
 		// every sword.
 		assertTrue(BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof SwordItem).count() > 7);
+		// Across every registered item, sword or not, the table offers M on exactly those seven mod
+		// swords, so no hoe, shield or other tool slips in.
+		List<String> offeredAnywhere = BuiltInRegistries.ITEM.keySet().stream().filter(id -> m.canApplyAtEnchantingTable(new ItemStack(BuiltInRegistries.ITEM.get(id))))
+				.map(ResourceLocation::toString).sorted().toList();
+		assertEquals(offered.stream().map(path -> MOD_ID + ":" + path).toList(), offeredAnywhere);
 	}
 }
